The two helpers that forward a call to a TrackHolder or to the load-more adapter decide silently. When their sign check fails, nothing happens and the caller cannot tell. Callers sometimes need to know whether the group or the load-more callback is really in place, for example to fall back or retry. Each helper should report whether it forwarded the call, without changing when it forwards.

Both forwarding helpers are void today. `_۟ۥۦۤ۟` calls `setGroup` on the holder only when `ListenerHelper.level()` is below zero. `_ۧۨۨۦ` calls `setOnLoadMoreListener` only when `_u6e7u6e8u6e0u6e2._۟۠ۥ۠ۡ()` is zero or more. In every other case they return without any signal. A caller that wants to know whether the adapter now has its load-more callback, or whether the holder got its group, has only one option: repeat the same check itself. That duplicates logic that belongs in these helpers, and it calls the check a second time, which may not give the same answer as the first call.

The change I want is to return a boolean from each helper. It is true when the call was forwarded and false when the check held it back. The other approach the code suggests is a pair of public query methods that expose each check, so callers can ask first and then call. I prefer the return value. It evaluates the check exactly once, so the answer always matches what the helper actually did, and the condition stays in one place.

Existing callers use these helpers as statements, and Java and Kotlin both allow a returned value to be ignored. So every current call site keeps compiling and behaves the same. The conditions stay exactly as they are: `< 0` for the group and `>= 0` for the load-more listener. The casts also stay where they are, inside the taken branch. A wrong argument type therefore still throws ClassCastException only when the check passes. When the check fails, the helper now returns false even if the arguments are of the wrong type, just as today it silently does nothing. I also update the comment above each method so it describes the return value.

Some examples. Suppose `ListenerHelper.level()` returns -1. Today `_۟ۥۦۤ۟(holder, group)` sets the group and returns nothing. With the new lines it sets the group and returns true. If `level()` returns 0, today it does nothing. Now it still does nothing and returns false. For `_ۧۨۨۦ(adapter, listener)`, a check result of 0 installs the callback and now returns true. A result of -1 skips it and returns false.

A test should pin two things down: the returned flag matches whether the setter on the holder or adapter was invoked, and the boundary values behave as stated. For the group helper, 0 must give false. For the load-more helper, 0 must give true. The checks are static calls on other classes, so a test probably needs a way to steer their results, and how to do that still has to be checked. A third case should confirm that a mistyped argument still throws only when the check passes and returns false otherwise.

@@ -23,22 +23,29 @@
 
 public class _u6dfu6e2u6e3u6e5u6e8 {
 
-    public static void _۟ۥۦۤ۟(Object holder, Object group) {
+    // Returns true when the group was set and false when the check held the call back.
+    public static boolean _۟ۥۦۤ۟(Object holder, Object group) {
         // Both arguments are cast, so a wrong type throws ClassCastException, but only when the
         // check passes.
         if (ListenerHelper.level() < 0) {
             ((TrackHolder) holder).setGroup((TrackGroup) group);
+            return true;
         }
+        return false;
     }
 
     public static int bias = -357;
 
-    public static void _ۧۨۨۦ(Object adapter, Object listener) {
+    // Returns true when the load-more callback was installed and false when the check held the
+    // call back.
+    public static boolean _ۧۨۨۦ(Object adapter, Object listener) {
         // adapter must be a CaAdCasts_DubleList and listener an ActionCallback for the casts to
-        // succeed.
+        // succeed; the casts only run when the check passes.
         if (_u6e7u6e8u6e0u6e2._۟۠ۥ۠ۡ() >= 0) {
             ((CaAdCasts_DubleList) adapter).setOnLoadMoreListener((ActionCallback) listener);
+            return true;
         }
+        return false;
     }
 
     // Parses hex digit pairs and XORs the bytes with a randomly built key.
